The offline dialog is created fresh on every connectivity broadcast that finds no network. The system sends several of these in a row while the network drops, so the user can end up with a stack of identical non-cancelable dialogs to clear one by one.

The opposite case is also broken. When the connection comes back, the broadcast only logs, and the stale "no connection" dialog stays on screen until the user taps Try Again.

The receiver should keep at most one offline dialog on screen. It should also close that dialog by itself as soon as a broadcast finds the network available again.

Today `onReceive` has no memory between calls. Each time `isNetworkAvailable` returns false, it does four things: inflates the layout, builds an `AlertDialog` with `setCancelable(false)`, shows it, and wires the Try Again button to a `TryAgainClickListener`. When the network is available, the branch only calls `Log.d` with "Internet Connecton is Available" and does nothing else. The receiver never keeps a reference to any dialog it has created, so it can neither tell that one is already up nor take one down.

That causes two visible problems, both coming from this missing state. Connectivity broadcasts tend to arrive in bursts: a network can go from connected to disconnecting to disconnected, or the mobile and Wi-Fi states can change separately. Each offline broadcast in such a burst stacks another dialog on top of the last. Because every dialog is non-cancelable, the back button and outside taps can't clear them; the user has to press Try Again on each one. The second problem is that when the connection returns, the app is usable again but a dialog still says it isn't.

Two concrete cases show the difference. Suppose two offline broadcasts arrive back to back. Under the present lines, both go through the else branch and two dialogs are on screen. Under the new lines, the second broadcast builds its dialog, dismisses the first, and shows the new one, so exactly one is on screen. Now suppose one offline broadcast is followed by one online broadcast. Today the first shows a dialog, the second only logs, and the dialog remains. With the change, the second logs and then dismisses the remembered dialog, leaving nothing on screen.

The receiver is a natural owner for this state. The drawer activity holds a single `NetworkBroadcast` instance as a final field, so each activity has its own receiver. A dialog tracked in an instance field therefore belongs to exactly one activity's window, and I don't need anything static. I'll add a private `shownDialog` field holding the dialog currently on screen, or null.

For the offline path there is a choice between two behaviours. The first is to keep the existing dialog and skip building a new one. The second is to replace it. Keeping it looks cheaper, but it depends on how `TryAgainClickListener` orders its work. That listener calls `receiver.onReceive` with a fresh `CONNECTIVITY_ACTION` intent. It probably dismisses its own dialog before doing so, but that still has to be checked. If it dismisses afterwards, the "keep" approach would see the old dialog still showing, decline to show another, and then watch the listener close the only dialog, leaving the user offline with nothing on screen.

Replacing works in every ordering. If the listener dismisses first, the new broadcast simply shows a fresh dialog. If it dismisses after, it closes a dialog the receiver has already replaced, which is a no-op, and the new one stays. If it never dismisses, the receiver closes the old one itself. So the offline branch builds the new dialog first, then dismisses whatever is remembered, shows the new one, and remembers it. Dismissing only after the new dialog has been built means a failure on the missing-button path does not take the old dialog away. That path still throws the `NullPointerException` with "Missing required view with ID: " and is still caught and printed as before.

The field has to be kept honest when a dialog goes away by other means, chiefly the Try Again button. I'll attach a `DialogInterface.OnDismissListener` to each dialog so that it clears the field on dismissal. One subtle case matters here. The platform delivers dismiss callbacks through a message rather than inline. When the receiver dismisses an old dialog and immediately stores the new one, the old dialog's callback can arrive after the field already points at the new dialog. A naive listener would then null out the reference to the dialog that is actually on screen. So the listener clears the field only when the dismissed dialog is the one currently remembered, using a reference comparison.

Dismissal itself can fail. If the activity has already finished, or its window has been torn down, `dismiss` may throw because the view is no longer attached. The receiver shouldn't let that escape, and it shouldn't leave a dead reference behind. The private helper that closes the remembered dialog therefore takes the reference and clears the field before calling `dismiss`. It only calls `dismiss` when the dialog reports `isShowing`, and it catches and prints any exception, in the same way the rest of the file handles failures. The online branch calls this helper right after its log line, and the offline branch calls it just before `show`.

If `dialog.show()` itself throws, for instance because the context has no valid window, the new dialog is never stored, so the field stays null and nothing stale is kept. The outer catch prints the trace as it does today. The order of the field assignment after `show` is deliberate for that reason.

I'll also add a small public `isAlertShowing` query. The activity or a test can use it to check whether the receiver currently has its offline dialog up, without reaching into the dialog machinery. It changes no existing contract. `isNetworkAvailable` is untouched, so the existing assertions on it keep their results, and `TryAgainClickListener` still constructs with the receiver, the context and the dialog and still calls `onReceive` exactly as before. `onReceive` stays `public final` with the same signature.

Two comments become false and must be mended. The one saying that when online the receiver only logs and shows nothing no longer holds, since it now also closes any leftover dialog. The file header should mention that the receiver remembers its dialog, replaces it on repeated offline broadcasts instead of stacking, and dismisses it when the network is back. The comment about creating the dialog before the listener stays accurate, and I'll add short comments where the one-at-a-time rule and the stale-callback guard live. The only new import is `android.content.DialogInterface` for the listener type.

A test should pin three behaviours. With connectivity forced off, two `onReceive` calls should leave exactly one dialog showing, and `isAlertShowing` should be true. A subsequent `onReceive` with connectivity forced on should leave `isAlertShowing` false and the earlier dialog no longer showing. After a programmatic dismissal of the current dialog, once the main looper has run, `isAlertShowing` should be false, and a further offline broadcast should show a new dialog. The existing `isNetworkAvailable` tests probably already control the connectivity service through shadows, and the same setup should serve here.

@@ -1,7 +1,9 @@
 /*
  * Checks connectivity each time a broadcast arrives. When no Wi-Fi or mobile network is connected
  * or connecting, it shows a dialog that the user cannot cancel, built from an inflated layout. Its
- * Try Again button gets a listener holding this receiver, the context and the dialog.
+ * Try Again button gets a listener holding this receiver, the context and the dialog. The receiver
+ * remembers the dialog it shows: a later offline broadcast replaces it instead of stacking a second
+ * one on top, and a broadcast that finds the network back dismisses it.
  * isNetworkAvailable is static and returns false on any exception, so a failed check is treated as
  * offline.
  */
@@ -9,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,6 +29,9 @@
 public class NetworkBroadcast extends BroadcastReceiver
 {
     public static final int DEFAULT_VALUE = 0;
+
+    // The offline dialog this receiver has on screen, or null when none is showing.
+    private AlertDialog shownDialog;
 
     public static boolean isNetworkAvailable(Context context)
     {
@@ -78,15 +84,39 @@
         return value;
     }
 
+    public final boolean isAlertShowing()
+    {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    private void dismissShownDialog()
+    {
+        AlertDialog dialog = shownDialog;
+        shownDialog = null;
+        if (dialog != null && dialog.isShowing())
+        {
+            try
+            {
+                dialog.dismiss();
+            }
+            catch (Exception e)
+            {
+                // The window may already be gone when the activity has finished.
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent)
     {
         try
         {
-            // When online, the receiver only logs and shows nothing.
+            // When online, the receiver logs and closes any offline dialog it still has open.
             if (isNetworkAvailable(context))
             {
                 Log.d("Internet Connection", "Internet Connecton is Available");
+                dismissShownDialog();
             }
             else
             {
@@ -104,7 +134,23 @@
                     alertdialog.setCancelable(false);
                     // The dialog is created before the listener so it can be passed to it.
                     AlertDialog dialog = alertdialog.create();
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                    {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed)
+                        {
+                            // An older dialog may report its dismissal after a newer one took
+                            // its place, so only the current one clears the field.
+                            if (shownDialog == dismissed)
+                            {
+                                shownDialog = null;
+                            }
+                        }
+                    });
+                    // Only one offline dialog stays on screen at a time.
+                    dismissShownDialog();
                     dialog.show();
+                    shownDialog = dialog;
 
                     button.setOnClickListener(new TryAgainClickListener(this, context, dialog));
                 }
